The secret-id list request can only be sent once its throttle window has passed. That window is 30 minutes normally and 30 seconds with verbose logging. Callers have no way to get a fresh list sooner. This matters right after the set of IDs on the device changes. It also matters when the stored fetch time lies in the future, for example after the device clock was set back; then every request is skipped until the clock catches up. Callers need a way to request the list immediately. Existing calls should behave exactly as they do today.

Today the list request reads the current time in seconds and the stored time of the last list fetch from KeyStorage. Before doing any work it checks whether the throttle window has passed. Without verbose logging it returns null when lastSecureIdTime + 1800 > currentTime. With verbose logging the window is 30 seconds, and each decision is shown as a toast with the elapsed seconds. A skipped request never reaches callback.onIdListRequest, so the callback is never told. Nothing in the method's parameters can change this decision. The only input is the time stored by the previous request.

Two situations make this a real gap. The first is when the caller knows the list is stale, for example just after an ID was added or removed. It then has to wait out the rest of the half hour, because the time was stored on the previous call. The second is a stored time that lies in the future. The comparison is one-sided, so after a clock change the check can stay true for a long time. Suppose the last fetch was stored at 100000 s and the clock now reads 20000 s. Then 101800 > 20000, and every request is skipped for about 81800 seconds. No caller can do anything about it.

What I want is an explicit force option on the list request. When it is set, the throttle is ignored, the request goes out, and the new fetch time is stored as usual. The regular window then restarts from that moment. That also repairs the future-time case, because the forced request overwrites the bad stored value with the current time.

I considered adding a separate call that resets the stored fetch time to zero, so that the next ordinary request passes. That splits one intent across two calls, and it leaves a stored value that means "never fetched" even though nothing was fetched. It also needs the caller to know about KeyStorage semantics. A flag on the request itself says exactly what the caller means, and only one place touches the stored time. I also do not want to lower the 1800-second window. The throttle protects the server from repeated list fetches and must stay the default.

The method keeps its existing four-argument signature. That form now delegates with forceRefresh set to false, so its behaviour is unchanged. A second public overload takes forceRefresh before the callback. The arities differ, so overload resolution stays unambiguous. The existing non-blocking call that passes the full ID list, false and a callback still compiles and binds to the old form. It gets exactly what it gets today: null, and the callback path when the window has passed.

The throttle decision now has three outcomes instead of two, and it carries the verbose-mode toasts. So I am moving it into a small private static helper that returns whether the request is skipped. The method body then reads as one "if skipped, return null". The helper keeps the old rules. In non-verbose mode it returns !forceRefresh && lastSecureIdTime + 1800 > currentTime. In verbose mode it shows the same two toast texts as before, for the skip case and the refresh case, with the same 30-second comparison. I add one extra toast for a forced refresh, worded in the same style, so that a tester in verbose mode can tell a forced fetch from one that was simply due. The elapsed value is computed once as currentTime - lastSecureIdTime, which is exactly the expression the old toasts printed.

Everything after the throttle stays as it is. callback.onIdListRequest(idTypeList) is still called before the URL is built. saveSecureIdTime(currentTime) is still stored before sending. A non-blocking call still returns null, and a blocking one returns what sendRequest gives. The comment next to saveSecureIdTime currently says that a failed send still starts a new throttle window. It now also has to cover forced sends, because a forced request also restarts the window. I also add a sentence to the header comment so that it mentions the force option.

Take a worked example with verbose logging off. The last fetch was at 1000 s and it is now 2500 s. Today, and with forceRefresh false, 2800 > 2500, so the call returns null and nothing else happens. With forceRefresh true, the helper returns false. The callback gets onIdListRequest, the URL is built, 2500 is stored, and the request is sent. If an unforced call follows at 3000 s, it compares 2500 + 1800 = 4300 > 3000 and is skipped. So forcing does not open a free window afterwards. Now take the same times with verbose logging on and no force: 1030 > 2500 is false, so the "갱신!!" toast shows 1500 seconds and the request proceeds, exactly as now.

On edge cases: if a forced request throws while building the URL or sending, the catch block behaves as before. Non-blocking callers get callback.onException, and res is marked EXCEPTION_FAIL. The stored time may already have been advanced if the failure came from the send. That matches how unforced requests behave today. Forcing in a tight loop would bypass the server protection entirely. The option is meant for explicit events such as an ID change, and the javadoc says so, but nothing enforces it. I am not adding a second, shorter limit for forced calls, because that would bring back the problem the option is meant to solve.

Nothing else in the class depends on the throttle. The login check keeps its own stored time, and the secure-id request has no throttle at all. So the change stays within the list request and its helper. The constants 1800 and 30 keep their values and remain literals, as they were, so the stored time format and the server-facing URLs do not change.

A test should pin down four things. First, with forceRefresh false the skip condition is exactly lastSecureIdTime + 1800 > currentTime in normal mode and + 30 in verbose mode. A difference of exactly 1800 seconds must therefore proceed, and 1799 must be skipped. Second, with forceRefresh true the request proceeds both for a recent stored time and for a stored time in the future. Third, a forced request stores the current time, so the next unforced call measures its window from it. Fourth, the four-argument form behaves identically to passing false.

@@ -3,8 +3,9 @@
  * request. Each runs either blocking, returning the ResponseData, or non-blocking, handing the
  * result to a callback and returning null. KeyStorage keeps the times of the last login check and
  * last list fetch in seconds. The login check sends both the previous and the current time, and
- * the list request is throttled by its stored time. On an exception, non-blocking calls also
- * report to callback.onException, and the returned data is marked EXCEPTION_FAIL with the message.
+ * the list request is throttled by its stored time, unless the caller forces it through, for
+ * example right after the set of IDs changes. On an exception, non-blocking calls also report to
+ * callback.onException, and the returned data is marked EXCEPTION_FAIL with the message.
  */
 package com.nhn.android.login.proguard;
 
@@ -67,24 +68,23 @@
     }
 
     public ResponseData requestSecretIdList(Context context, List<String> idTypeList, boolean isBlockingCall, final SecretIdListCallback callback) {
+        return requestSecretIdList(context, idTypeList, isBlockingCall, false, callback);
+    }
+
+    /**
+     * Same as the throttled request, but when forceRefresh is true the stored time of the last
+     * list fetch is ignored and the list is always requested. Meant for explicit events such as a
+     * change of the IDs on the device. A forced request still stores the new fetch time, so the
+     * regular throttle window restarts from it.
+     */
+    public ResponseData requestSecretIdList(Context context, List<String> idTypeList, boolean isBlockingCall, boolean forceRefresh, final SecretIdListCallback callback) {
         ResponseData res = new ResponseData();
         KeyStorage keyStorage = new KeyStorage(context);
         long currentTime = System.currentTimeMillis() / 1000;
         long lastSecureIdTime = keyStorage.getSecureIdTime();
-        // refresh at most every 30 minutes (every 30 seconds with verbose logging)
-        if (!LoginConfig.verboseLogging) {
-            // Example: last fetch at 1000 s and now at 2500 s gives 2800 > 2500, so null is
-            // returned and the callback is never told.
-            if (lastSecureIdTime + 1800 > currentTime) {
-                return null;
-            }
-        } else if (lastSecureIdTime + 30 > currentTime) {
-            // In verbose mode each throttle decision is also shown as a toast with the elapsed
-            // seconds.
-            Toast.makeText(context, "secureid 갱신안함 " + (currentTime - lastSecureIdTime) + "초밖에 안되서 (운영30초, 리얼은 30분)", Toast.LENGTH_SHORT).show();
+        // refresh at most every 30 minutes (every 30 seconds with verbose logging) unless forced
+        if (isSecretIdListRefreshSkipped(context, lastSecureIdTime, currentTime, forceRefresh)) {
             return null;
-        } else {
-            Toast.makeText(context, "secureid 갱신!! " + (currentTime - lastSecureIdTime) + "초 지났음 (운영30초, 리얼은 30분)", Toast.LENGTH_SHORT).show();
         }
         // The callback is told about the ID types before the URL is built, even if building then
         // fails.
@@ -92,7 +92,7 @@
         try {
             LoginUrlQuery urlQuery = new LoginUrlQuery(context);
             String secretIdUrl = urlQuery.buildSecretIdListUrl(idTypeList);
-            // Stored before sending, so a failed send still starts a new throttle window.
+            // Stored before sending, so a failed or forced send still starts a new throttle window.
             keyStorage.saveSecureIdTime(currentTime);
             if (!isBlockingCall) {
                 sendRequest(context, secretIdUrl, null, null, callback, true);
@@ -110,4 +110,28 @@
         }
         return res;
     }
+
+    /**
+     * Decides whether a secret-id list request is skipped because the last fetch is too recent:
+     * 1800 seconds normally, 30 seconds with verbose logging. A forced refresh is never skipped.
+     * In verbose mode each decision is also shown as a toast with the elapsed seconds.
+     */
+    private static boolean isSecretIdListRefreshSkipped(Context context, long lastSecureIdTime, long currentTime, boolean forceRefresh) {
+        long elapsed = currentTime - lastSecureIdTime;
+        if (!LoginConfig.verboseLogging) {
+            // Example: last fetch at 1000 s and now at 2500 s gives 2800 > 2500, so the request
+            // is skipped and the callback is never told, unless forceRefresh is set.
+            return !forceRefresh && lastSecureIdTime + 1800 > currentTime;
+        }
+        if (forceRefresh) {
+            Toast.makeText(context, "secureid 강제 갱신!! " + elapsed + "초 지났음 (운영30초, 리얼은 30분)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (lastSecureIdTime + 30 > currentTime) {
+            Toast.makeText(context, "secureid 갱신안함 " + elapsed + "초밖에 안되서 (운영30초, 리얼은 30분)", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(context, "secureid 갱신!! " + elapsed + "초 지났음 (운영30초, 리얼은 30분)", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
